A bitmap layer shows only the bitmap it was built with. To change the picture, for example to update a logo or a segmented image while the preview keeps running, the caller has to throw the layer away and build a new one, which restarts it and uploads a fresh texture each time. The layer should let the caller hand it a new bitmap at any time, from any thread. The new image should appear on the next frame, without rebuilding the layer or leaking the old GL texture. Callers should also be able to read the size of the bitmap actually on screen.

Today the bitmap is fixed at construction. The constructor passes it through MiscUtils.ensureBitmap, records its width and height in width2 and height2, and registers the asset with a duration of 3000000. After that nothing ever assigns the bitmap field again. render uploads it once: the branch runs only while textureId is -1, and after loadBitmapTexture returns a real id it never runs again. Every later frame calls setFrame with that same id. So the displayed image cannot change for the life of the layer.

The class already looks ready for a handoff between threads that was never finished. There is an uploadLock object, an AtomicBoolean named pending, and a spare scaledBitmap field. render takes the lock and then only calls pending.get() and drops the result, so that block does nothing. The camera runnable builds one of these layers for a segmented image and another for a watermark, calls onStart, and then calls render every frame. Changing either image there means building a new layer, which would also run onStart again and leave the old texture in GL memory.

I want a public switchBitmap(Bitmap) that any thread can call. The GL work itself has to happen on the render thread, because texture calls are only valid where the context is current. So the method only places the bitmap in a mailbox. Under uploadLock it stores the checked bitmap in scaledBitmap and sets pending to true. At the top of render, under the same lock, I do getAndSet(false) on pending, take scaledBitmap and clear it. Outside the lock I then make it the current bitmap, delete the old texture with GLES20.glDeleteTextures, and set textureId back to -1. The existing first-upload branch then does the real upload with no change to its code, and bitmapWidth and bitmapHeight are refreshed at the same spot.

I could also keep the texture id and pass it as the second argument of loadBitmapTexture, since today's call passes -1 there. I do not know for sure what that helper does with an existing id when the new bitmap has a different size. Deleting the texture and loading a fresh one reuses the one call shape the file already relies on, so I am not guessing about the helper. Deleting does need a new import of android.opengl.GLES20. That is the platform GL binding and fine to use on the render thread.

I run the new bitmap through MiscUtils.ensureBitmap, just as the constructor does, so both paths get the same treatment. Before that I reject a null or recycled bitmap. The method returns false and logs through LSOLog.d, the only logging call the file already uses. A recycled bitmap would fail later inside the GL upload on the render thread, where the caller cannot see it, so rejecting it early is part of the feature rather than a generic guard.

Ordering in render matters. I handle the mailbox before the first-upload branch, not after. If a switch arrives before the first frame, the original bitmap is never uploaded at all. Only the replacement goes to GL, and textureId is still -1, so no delete is needed. If several switches arrive between two frames, each one overwrites scaledBitmap, so the last one wins and the skipped bitmaps are never uploaded. That is the right behaviour for a picture that is being updated.

Some things deliberately stay the same. The layer's size set through setAsset comes from width2 and height2 in the constructor, and I leave those alone. onStart picks ORIGINAL or VIDEO_SCALE_TYPE by comparing width2 and height2 with the composition, and it has already run by the time a switch happens. So a replacement is drawn into the same layer area with the scale type chosen at start. Resizing the layer on the fly would mean re-running setAsset in the middle of a composition. I would rather not touch that, and the javadoc on the new method says the layer keeps its original size.

Callers still need to know what is on screen after a switch, so I add getBitmapWidth and getBitmapHeight. They return bitmapWidth and bitmapHeight, which until now were written but never read. Since those are set only at upload time, they report the bitmap actually displayed, not one still waiting in the mailbox. Before the first render they return 0, the int default, and the javadoc says so.

A couple of comments become false and need fixing. The class header says render uploads the bitmap the first time it runs and then hands the same texture over every frame. The comment in render says the bitmap goes to GL only once, and the one above setFrame says each frame passes the same texture id. All three now need to say the upload happens again after a switch. The no-op synchronized block with pending.get() goes away, because the new block at the top of render is the real consumer of that flag.

An example. Build the layer with a 640x480 bitmap A in a 1280x720 composition. onStart keeps ORIGINAL, since neither 640 nor 480 is larger than the composition. The first render uploads A, and getBitmapWidth then returns 640. Now call switchBitmap with an 800x600 bitmap B. It returns true, and until the next frame A is still displayed and the getters still say 640 by 480. On the next render the block sees pending, deletes A's texture, sets textureId to -1, and uploads B. setFrame gets the new id and getBitmapWidth returns 800. The layer's asset size is still 640 by 480 and the scale type is still ORIGINAL. With the current code none of this is possible. Every frame shows A until the layer is dropped.

A second example. switchBitmap(null) returns false, logs one line, leaves pending false and changes nothing on screen. A recycled bitmap is treated the same way. The camera runnable's existing use, a constructor, then onStart, then render, follows exactly the same path as before. pending is false, so the new block does nothing and the first frame uploads the constructor bitmap as it does now.

For tests I would pin down four things. No switch means one upload and the same id every frame. A switch before the first render means only the new bitmap is uploaded. Two switches in a row mean only the second is shown. A rejected argument leaves the texture id and the size getters unchanged. On a device I would also check that the old texture id is released once it is replaced, so repeated switching does not keep growing GL memory.

@@ -1,12 +1,15 @@
 /*
  * Layer that shows one still bitmap. The constructor sizes the asset to the bitmap with a fixed
  * duration of 3000000. onStart picks a scale type by comparing the bitmap with the composition
- * size. render uploads the bitmap to a GL texture the first time it runs, then hands that same
- * texture to the base layer on every frame.
+ * size. render uploads the bitmap to a GL texture the first time it runs, then hands that
+ * texture to the base layer on every frame. switchBitmap queues a replacement bitmap from any
+ * thread; the next render releases the old texture and uploads the new bitmap in its place,
+ * while the layer keeps the size and scale type it was given at construction and start.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +78,41 @@
         super.onDeactivate();
     }
 
+    /**
+     * 切换图层显示的位图; 可在任意线程调用, 新位图在下一次渲染时上传为纹理, 旧纹理随之释放.
+     * 图层的大小和缩放类型保持构造和开始时的设置不变.
+     * 在下一次渲染之前多次调用, 只显示最后一次的位图.
+     *
+     * @param newBitmap 新的位图
+     * @return 位图为空或已回收时返回false, 否则返回true;
+     */
+    public boolean switchBitmap(Bitmap newBitmap) {
+        if (newBitmap == null || newBitmap.isRecycled()) {
+            LSOLog.d(" switchBitmap error: bitmap is null or recycled; ignored.");
+            return false;
+        }
+        Bitmap checked = MiscUtils.ensureBitmap(newBitmap);
+        synchronized (uploadLock) {
+            scaledBitmap = checked;
+            pending.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * 当前显示的位图宽度; 在第一次渲染之前为0.
+     */
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    /**
+     * 当前显示的位图高度; 在第一次渲染之前为0.
+     */
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
 
     /**
      * 渲染;
@@ -82,20 +120,32 @@
     @Override
     protected void render() {
 
+        //如果有等待替换的位图, 先取出来, 并释放旧的纹理.
+        Bitmap next = null;
+        synchronized (uploadLock) {
+            if (pending.getAndSet(false)) {
+                next = scaledBitmap;
+                scaledBitmap = null;
+            }
+        }
+        if (next != null) {
+            bitmap = next;
+            if (textureId != -1) {
+                GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                textureId = -1;
+            }
+        }
+
     	//如果没有初始化文理.
         if(textureId ==-1 && bitmap!=null){
         	bitmapWidth=bitmap.getWidth();
         	bitmapHeight=bitmap.getHeight();
-            // textureId stays -1 until this upload, so the bitmap goes to GL only once, and
-            // bitmapWidth and bitmapHeight record its size at that moment.
+            // textureId stays -1 until this upload, so each bitmap goes to GL only once (again
+            // after a switch resets textureId), and bitmapWidth and bitmapHeight record its size.
             textureId= GlTextureUtil.loadBitmapTexture(bitmap,-1,false);
         }
 
-        synchronized (uploadLock) {
-            pending.get();
-        }
-
-        // Each frame passes the same texture id to the base layer before the base render runs.
+        // Each frame passes the current texture id to the base layer before the base render runs.
         setFrame(textureId);
         super.render();
     }
